Leaderboard data keeps opt-in and opt-out entries in two separate lists, but offers no way to switch an entry from one to the other. Callers must rebuild both lists themselves and can easily leave an entry in both or neither. Let them switch an entry in one step, in either direction, and learn whether it was found.

LeaderboardTypes carries its opt-in and opt-out items as two independent properties. optOutList is a var holding a read-only List, so a caller cannot move an item in place. It has to build a shorter list, build a longer one and assign both. Nothing ties the two assignments together. With optInList as [A, B] and optOutList as [C], a caller that only assigns optOutList + A ends up with A in both lists. LeaderboardsPresenter receives this object in onSuccess, so a screen that lets the user change a choice would probably need exactly this move.

I want the class that owns both lists to do the move, with one function for each direction. Each function first checks that the source list holds the item, then reassigns both properties. For the same lists, moveToOptOut(A) returns true and leaves [B] and [C, A]. Calling moveToOptOut(C) returns false and changes nothing, because C is not in optInList. The Boolean lets a caller skip a refresh when nothing moved. Switching the properties to MutableList would also allow moves, but it would change the declared types for existing callers and still leave the two steps separate.

Both the membership check and the minus operator compare with equals. If LeaderboardOptIn does not define equality by value, an item restored from a Parcel will not match an older instance, so that still has to be checked. Minus removes only the first match, and the item goes to the end of the target list. The functions move items and do not deduplicate: an item already in both lists would appear twice in the target. Because new lists are assigned, code that kept a reference to a previous list has to read the property again.

The parcel layout needs no change, since only the contents of the lists differ, but the header comment should mention the moves. Tests should pin down a successful move in each direction, the false result with both lists untouched, and a move there and back, which returns A to optInList as [B, A] rather than to its old position.

@@ -3,7 +3,8 @@
  * writeToParcel nests each child inline: each list is written as a count followed by each item's
  * own fields, and the LeaderBoard sits behind a 1/0 presence flag. CREATOR reads the same sequence
  * back through the children's CREATOR objects. Any change to a child's layout or to the order here
- * must be mirrored on both sides.
+ * must be mirrored on both sides. An item changes lists through moveToOptOut and moveToOptIn, which
+ * assign new lists and leave the parcel layout alone.
  */
 package com.bradetro.android.module.volumesgroup.data.leaderboard
 
@@ -15,6 +16,25 @@
                             var leaderboard: LeaderBoard? = null,
                             var terms: Boolean = false,
                             var optOutList: List<LeaderboardOptIn> = emptyList()) : Parcelable {
+
+    /*
+     * Moves an item from optInList to the end of optOutList. Returns false and leaves both lists
+     * as they are when optInList does not hold the item.
+     */
+    fun moveToOptOut(item: LeaderboardOptIn): Boolean {
+        if (item !in optInList) return false
+        optInList = optInList - item
+        optOutList = optOutList + item
+        return true
+    }
+
+    // The same move in the other direction, from optOutList to the end of optInList
+    fun moveToOptIn(item: LeaderboardOptIn): Boolean {
+        if (item !in optOutList) return false
+        optOutList = optOutList - item
+        optInList = optInList + item
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
